Section headings in the settings lists get the same space above them wherever they stand, so a heading that follows a group of rows is hard to tell apart from that group. Whoever sets up a list should be able to ask, when creating the title delegate, for extra space in pixels above each heading. A heading at the very top of the list must not get that space, since it would only leave a hole there. The option is off unless requested: delegates created with just a context must look exactly as they do now.

At present the delegate takes only a context and keeps only an inflater, and binding does one thing: it passes the TitleItem at the position to the holder's update method. The position serves to fetch the item and nothing else. A heading at position 0 and one at position 5 are therefore treated alike, and whatever space sits above them comes from the layout. Nobody who builds a list can ask for sections to stand further apart, because neither the constructor nor the holder has anywhere to say so.

The natural owner of the setting is the delegate, since the wish belongs to a whole list and not to a single title. Putting a spacing value on TitleItem would make every list repeat it for each heading, and raising the space in the layout would change every screen and also push down the first heading. So I add a second constructor that takes the gap in pixels, and let the existing one hand over 0. The common settings adapter registers this delegate with new TitleItemDelegate(context); that call still compiles and ends up with no gap.

The gap has to be either padding or margin. Padding looks simple because the root is the TextView itself, but it lies inside the view: a heading with a fixed height would have its text squeezed, and a background would stretch over the gap. Margin lies outside the view, so the heading keeps its own shape and the list shows through above it. An item decoration could do the same job, but it would have to be attached to the RecyclerView, which is beyond what this delegate controls, and it would need its own way of recognising headings.

Holders are reused, and that is where a careless version would go wrong. If each bind added the gap to the current margin, the space would grow while scrolling. The holder therefore records the top margin it finds on the view when it is constructed, and every bind computes the margin afresh from that. The gap is set on every bind, also when it is 0, so a holder that moves from the middle of the list to the top loses its extra space again.

Take a layout margin of 8 pixels and a requested gap of 24. Today the headings at positions 0 and 5 both keep 8. With the option, position 0 gets 8 and position 5 gets 32. Binding the same holder at position 5 again still gives 32, not 56, and reusing it at position 0 gives 8. With the one-argument constructor the computed value is 8 in both places, equal to what is already set, so the margin is not touched and no extra layout pass is asked for.

The holder's constructor is public and accepts any TextView, so it may meet a view without layout parameters or with parameters that have no margins. An instanceof check covers both cases: the recorded margin is then 0 and setting a gap does nothing. Views inflated against a RecyclerView probably always carry margin parameters, so this matters only for holders built some other way. The existing update method keeps its signature, and the gap gets a method of its own beside it.

One limit deserves a place in the constructor's documentation. The decision rests on the position at bind time. If a row is inserted above a heading that was first, and only the insertion is notified, that heading is not necessarily bound again and stays without its gap until it is. An adapter that refreshes the whole list is not affected. Watching for such moves inside the delegate would be far more machinery than the option deserves.

A test should pin down the margins at position 0 and at a later position with a non-zero gap, repeated binding of one holder, reuse from a later position back to 0, and the one-argument constructor leaving the layout's margin as it is. The file's opening comment says that each bind simply sets the title, which stops being the whole truth, so it has to mention the optional gap as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a TitleItem as a plain TextView section heading with no interaction. The layout's root
- * is the TextView itself, so the holder keeps it and each bind simply sets the item's title.
+ * is the TextView itself, so the holder keeps it and each bind sets the item's title. A list can
+ * also ask for extra space above its headings, which a heading at the top of the list never gets.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -22,9 +23,21 @@
 public class TitleItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
     private LayoutInflater mInflater;
+    // Extra space in pixels above every heading but one at the top of the list; 0 adds none.
+    private int mSectionGap;
 
     public TitleItemDelegate(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Sets headings apart from the rows before them by sectionGapPx pixels, added to the top
+     * margin of the layout. The position at bind time decides whether a heading is the first
+     * item, so a heading that stops being first gets its gap only when it is bound again.
+     */
+    public TitleItemDelegate(Context context, int sectionGapPx){
         mInflater = LayoutInflater.from(context);
+        mSectionGap = sectionGapPx;
     }
 
 
@@ -48,16 +61,37 @@
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.update((TitleItem) items.get(position));
+        // Set on every bind, so a holder reused at the top of the list loses its gap again.
+        viewHolder.setTopGap(position > 0 ? mSectionGap : 0);
 
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
+        // The top margin the view came with. Gaps are added to this value and not to the current
+        // margin, so they do not pile up when the holder is reused.
+        private final int mBaseTopMargin;
 
         public ViewHolder(@NonNull TextView itemView) {
             super(itemView);
             this.tvTitle = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mBaseTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        }
+
+        public void setTopGap(int gapPx){
+            ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int topMargin = mBaseTopMargin + gapPx;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                tvTitle.setLayoutParams(marginParams);
+            }
         }
 
         public void update(TitleItem titleItem){
